When a reserve command for a grant or a point gets a failed result from its source, the claiming flow gives up at once, so one transient error reaches the user as a failed reservation. Let whoever builds the reducer allow a limited number of further attempts, and say which errors are worth repeating. The start callback and the button analytics event must still happen once per command, and the outcome callback should see only the final result. Log each failure that leads to another attempt. Refuse a limit below one attempt. Without configuration, behaviour must stay as it is.

Both reserve commands have the same shape. The reducer merges `callback.onStart()`, the `LanbetorReserveButtonPressed` event and a launched block, and the launched block calls the source exactly once. For a grant that is `reserveGrant().run { when (this) ... }`, and for a point it is the same with `reservePoint()`. Whatever Either comes back from that single call decides the outcome, so a Left that would have cleared on a second call is already final.

The only way to try again today is to send the command a second time. That goes through the whole merge again, so `onStart` is invoked again and the button event is dispatched again, although nobody pressed the button twice. A repeat therefore belongs inside the launched block, after the start effects and before the `when`. There it affects only the call to the source, and `callback` is still the one taken when the command arrived.

The setting needs two parts. The first is an upper bound, `reserveAttempts`, which counts every call including the first one. The second is a predicate, `isReserveRetryable`, which receives the error value. A bound alone would also repeat an error that is a definite refusal, and that wastes calls and delays the answer. A predicate alone would loop forever if it always returned true. The reducer cannot judge the errors itself, because it only passes the value on, so the decision belongs to the code that assembles the sources.

`SessionComponentFactory` builds the reducer, so both parameters go at the end of the constructor with defaults. The default bound is 1, which means the first Left is final and the predicate is never consulted. The predicate defaults to accepting every error, so raising the bound is enough for someone who does not need to distinguish errors. A bound of 0 or less has no sensible meaning, because the first call always happens, so an `init` block rejects it with `require` when the reducer is built.

I considered one generic helper that takes the source call as a lambda and contains the whole loop. It would have to spell out the type parameters of Either and be inline or suspending to suit the source calls, which is a lot of machinery for a three-line loop. Instead each block keeps its own short `while`, and the decision they share, together with the log line, sits in `shouldRetryReserve`. The grant and the point then cannot drift apart on when to stop.

Take a grant source that returns a Left holding `e1` on the first call and a Right on the second. Under the present lines the second call never happens: the `when` sees the Left, and `e1` goes to `onFailure` with the command. With `reserveAttempts` set to 3, `attempt` is 1 when the Left arrives, and 1 is below 3, so the reducer logs "Reserve grant attempt 1 of 3 failed, retrying: e1" and calls the source again. The Right ends the loop, and the block logs "Reserve grant success" and calls `onSuccess(null)`. `onFailure` is not called at all.

Now take a point source that returns `e1` and then `e2`, with a bound of 2. The first Left is repeated because 1 is below 2. At the second Left `attempt` is 2, so `shouldRetryReserve` returns false before it consults the predicate, and the `when` handles the Left holding `e2`. With the default bound the same source is called once and the `when` handles `e1`, exactly as happens now.

Some limits are deliberate. Only a Left leads to another attempt; an exception thrown by a source still leaves the block on the first call, because there is no error value to hand to the predicate. The attempts follow each other without a pause, so the bound should be kept small. A Left might also mean that the reservation went through but its answer was lost. Whether repeating is safe then depends on the sources and still has to be checked before anyone raises the bound, which is another reason for the default of 1.

The intermediate failures need their own verbose log line, since the `when` only ever sees the last result and the earlier errors would otherwise vanish. Two comments also need care. The file header says that the commands turn the source's result into an effect, and the comment in the grant block says the `when` value comes from the Either the source returns. Both should now speak of the last result.

Tests should use a source that returns queued results and counts its calls. They should pin down one call by default, a Left followed by a Right ending in a single `onSuccess`, and exhausted attempts passing the last error on. They should also cover a predicate that returns false and so stops after one call, the start callback and the button event occurring once across several attempts, and a bound of 0 throwing `IllegalArgumentException`. The grant and the point each need these cases, because each has its own loop.

@@ -1,9 +1,10 @@
 /*
  * Reduces the claiming commands on LanbetorClaimingState into store effects, taking each command's
- * callback from the state. The reserve commands call their source inside a launched effect and
- * turn its Either result into a success or failure effect. ClaimPoint launches ClaimPointUseCase
- * with this reducer as its service, and the two grant commands dispatch lambdas that carry this
- * reducer and the command. ClaimGrantEffect reads the internal logger through the reducer.
+ * callback from the state. The reserve commands call their source inside a launched effect, repeat
+ * the call after a Left as far as reserveAttempts and isReserveRetryable allow, and turn the last
+ * Either result into a success or failure effect. ClaimPoint launches ClaimPointUseCase with this
+ * reducer as its service, and the two grant commands dispatch lambdas that carry this reducer and
+ * the command. ClaimGrantEffect reads the internal logger through the reducer.
  */
 package app.flow3
 
@@ -30,8 +31,18 @@
   internal val claimWelcomeGrant: ClaimWelcomeGrantUseCase,
   internal val claimPoint: ClaimPointUseCase,
   private val reserveGrant: ReserveGrantSource,
-  private val reservePoint: ReservePointSource
+  private val reservePoint: ReservePointSource,
+  // Upper bound on the calls made to a reserve source for one command, counting the first call.
+  // The default of 1 makes the first Left final.
+  private val reserveAttempts: Int = 1,
+  // Receives the error value of a Left and tells whether another attempt is worthwhile. It is only
+  // consulted while reserveAttempts leaves an attempt to spend.
+  private val isReserveRetryable: (error: Any?) -> Boolean = { true }
 ) : Reducer<LanbetorClaimingState, Any> {
+  init {
+    require(reserveAttempts >= 1) { "reserveAttempts must be at least 1, was $reserveAttempts" }
+  }
+
   /**
    * The action is typed Any, so anything other than the five ClaimCommand cases below yields
    * NoEffect and leaves unrelated actions without an effect.
@@ -47,11 +58,17 @@
             callback.onStart(),
             Effects.dispatch { AnalyticsEvent.LanbetorReserveButtonPressed },
             Effects.launch {
-              // onStart and the button analytics event are merged next to this block, whose when
-              // value comes from the Either the source returns: Right logs, resets bottom nav and
-              // calls onSuccess(null), while Left passes the error value and the ReserveGrant
-              // command to onFailure.
-              reserveGrant().run {
+              // onStart and the button analytics event are merged next to this block, so they happen
+              // once however many attempts are made. The when value comes from the last Either the
+              // source returns: Right logs, resets bottom nav and calls onSuccess(null), while Left
+              // passes the error value and the ReserveGrant command to onFailure.
+              var attempt = 1
+              var result = reserveGrant()
+              while (result is Either.Left && shouldRetryReserve("grant", result.value, attempt)) {
+                attempt++
+                result = reserveGrant()
+              }
+              result.run {
                 when (this) {
                   is Either.Right -> {
                     logger.logDebug(LogFormatter.format(LogTag.LanbetorClaiming, "Reserve grant success"))
@@ -75,7 +92,14 @@
             callback.onStart(),
             Effects.dispatch { AnalyticsEvent.LanbetorReserveButtonPressed },
             Effects.launch {
-              reservePoint().run {
+              // Repeated in the same way as reserve grant.
+              var attempt = 1
+              var result = reservePoint()
+              while (result is Either.Left && shouldRetryReserve("point", result.value, attempt)) {
+                attempt++
+                result = reservePoint()
+              }
+              result.run {
                 when (this) {
                   is Either.Right -> {
                     logger.logDebug(LogFormatter.format(LogTag.LanbetorClaiming, "Reserve point success"))
@@ -127,4 +151,20 @@
       else -> StoreEffect.NoEffect
     }
   }
+
+  /**
+   * Decides whether a reserve call that returned a Left is made again, where [attempt] is the
+   * number of calls made so far. A failure that leads to another attempt is logged here, because
+   * the when in reduce only sees the last result.
+   */
+  private fun shouldRetryReserve(kind: String, error: Any?, attempt: Int): Boolean {
+    if (attempt >= reserveAttempts || !isReserveRetryable(error)) {
+      return false
+    }
+    logger.logVerbose(
+        LogFormatter.format(
+            LogTag.LanbetorClaiming,
+            "Reserve $kind attempt $attempt of $reserveAttempts failed, retrying: $error"))
+    return true
+  }
 }
